The author description line on the home screen prints the fan count as a raw number, so popular authors get a long run of digits that is hard to read at a glance. Show counts of 10000 and above in units of 万, with at most one decimal, cut off and never rounded up. Smaller counts, the accent color and the suffix should stay as they are.

getShowDesc builds the count segment by concatenating a space, the raw fanCount int and another space, then tints that segment and appends the suffix 人关注. Nothing looks at the size of the number. An author with 128456 fans therefore gets " 128456 人关注", six digits that the reader has to group by eye on a line that also has room for a tag. Chinese text normally counts such numbers in 万, and the suffix is already Chinese, so the shortened form suits this line.

I put the conversion in a small private static helper and call it only where the text is built. Converting in the setter or changing the field would throw away the exact number for the sake of one display string. I also keep the unit inside the string passed to that single append. setForegroundColor styles the text just appended, so a separate append for 万 would leave the unit uncolored next to a colored number.

For the arithmetic I prefer integers to String.format with one decimal. Formatting 19999 / 10000.0 that way rounds to 2.0 and claims a threshold the author has not reached, and the decimal separator would follow the device locale unless I pinned it. Dividing by 1000 gives whole tenths of 万. Splitting that by 10 gives the whole part and the single decimal, and the remainder is simply cut. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万.

With a null tag, 128456 gives " 12.8万 人关注" under the new lines: 128 tenths, split into 12 and 8. A count of 9999 gives " 9999 人关注" both now and afterwards, because anything below 10000 goes through String.valueOf and yields the same digits. That branch also takes zero and any negative value a server might send, so those print as they do today. At the top of the int range the result is 214748.3万, which is long but correct. I do not add a larger unit, since fan counts of that size seem unlikely. The division cannot overflow.

The doc comment needs a sentence about the shortened form, while its example with 120 remains true. A test should pin 9999, 10000, 10999, 19999 and 20000, expecting 9999, 1万, 1万, 1.9万 and 2万 between the two spaces, and should check that the color span covers the unit as well. Such a test needs the App instance, because the color is resolved through it. The uses of this bean I know of read the label, the user info, the author type, the VIP status and the badge line, so whichever screen shows this description still has to be checked for any reliance on the full digits.

@@ -48,6 +48,8 @@
      * Builds the description line from the user's tag if present, then the fan count padded with a
      * space on each side and tinted color_accent1, then the fixed suffix "人关注". For example, a
      * null tag and fanCount 120 give " 120 人关注", with only "120" and its two spaces colored.
+     * Counts of 10000 and above are shortened to units of 万, so fanCount 12345 gives
+     * " 1.2万 人关注", with the unit colored as part of the count.
      */
     public CharSequence getShowDesc() {
         SpanUtils utils = new SpanUtils();
@@ -58,9 +60,29 @@
         }
         // In SpanUtils a setter called after append styles the text just appended, so the color
         // covers only the count segment and not the tag or the suffix.
-        utils.append(" " + fanCount + " ").setForegroundColor(HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1))
+        utils.append(" " + formatFanCount(fanCount) + " ").setForegroundColor(HtmlColorUtils.getColorCompat(App.getInstance(), R.color.color_accent1))
                 .append("人关注");
         return utils.create();
+    }
+
+    /**
+     * Shortens a fan count for display. Counts below 10000 keep all their digits; larger ones are
+     * given in units of 万 with at most one decimal, and a zero decimal is left out. For example,
+     * 9999 gives "9999", 20000 gives "2万" and 128456 gives "12.8万".
+     */
+    private static String formatFanCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        // Integer division cuts the rest off, so 19999 reads "1.9万" and never claims a threshold
+        // the author has not reached yet.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     /**
